A submit button that takes its label from a message bundle (textNLS) fails badly when that bundle or key is missing. If no bundle name is stored under the msgBundleKey request attribute, if the stored value isn't a String, if the bundle can't be loaded, or if the key isn't in it, the tag throws a raw runtime exception. The clear JspException messages the code was meant to give never appear. Each of these cases should be reported as a JspException that names what is missing, as the bean and attribute lookups in this tag already do.

The textNLS block in doEndTag reads the bundle base name with `request.getAttribute(msgBundleKey)`, casts it to String and passes it straight to `ResourceBundle.getBundle`. It then checks whether the result is null and throws "Can't find ... in request scope". It later checks whether `getString(textNLS)` returned null and throws "Can't find ... in ...". Neither check can ever fire. `getBundle` never returns null: it throws MissingResourceException when no bundle matches, and NullPointerException when the base name is null. `getString` likewise throws MissingResourceException for an absent key rather than returning null.

So every failure in this block escapes as an unchecked exception, which is the opposite of what the surrounding code aims for. The bean, property and attribute lookups above all turn a missing item into a JspException that carries a readable message. The textNLS path was clearly meant to do the same and only appears to.

Take a request where nothing is stored under "defaultMsgBundle" and textNLS is "ok". Today `getBundle(null, locale)` throws NullPointerException and the page fails with a stack trace that says nothing about the bundle. After the fix the tag throws JspException("Can't find \"defaultMsgBundle\" in request scope"), the message the existing code already meant for this case.

Now take a request where the bundle loads but has no "ok" entry. Today MissingResourceException comes out of `getString`. After the fix it becomes JspException("Can't find \"ok\" in " followed by the bundle's class name), which is again the message the dead check was written to produce.

There is also a case the code does not consider at all: the attribute exists but holds something other than a String. Today the cast throws ClassCastException. I check for it explicitly and throw a JspException that names the attribute and the actual type. That tells the page author what is wrong rather than just that something went wrong.

I could catch RuntimeException around the whole block. That would hide real faults, though, and would lump every cause under one vague message. Instead I read the attribute into a local first and test it for null and for type. Then I wrap `getBundle` and `getString` in separate try blocks, each catching only MissingResourceException. That way each failure gets its own precise message. The failure to load the bundle itself gets a new message naming the bundle base name, because the old null check conflated "no name in the request" with "no such bundle", and those are different problems for whoever is debugging the page. The null checks on the bundle and the text go away, since they were dead. I keep the JspException constructor that takes only a message, as the rest of the file does, rather than relying on the cause-taking constructor.

The change needs an import of `java.util.MissingResourceException`, which I place before the existing `ResourceBundle` import. The comment above the lookup currently describes only where the bundle name comes from, so I extend it to say how failures are reported. The `@exception` line in doEndTag's Javadoc should mention bundles and a non-String bundle name. The field comment on msgBundleKey should state that the attribute must hold a String. The successful path is unchanged: the same base name and locale are used, and the looked-up text still replaces any text set from textProp or textKey.

Tests should cover four things. A missing msgBundleKey attribute yields the "in request scope" JspException. A non-String attribute yields a JspException naming its type. An unknown bundle name yields the new load-failure JspException. An unknown key in a real bundle yields the "Can't find" key message. One further test should confirm that a valid bundle and key still set the button text and reach the parent's doEndTag.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +31,8 @@
    private String                      disabledKey;
    /**
     * Request attribute whose value is the base name of the resource bundle used for textNLS;
-    * defaults to "defaultMsgBundle".
+    * defaults to "defaultMsgBundle". The attribute must hold a String; anything else is reported
+    * as a JspException.
     */
    private String		       msgBundleKey;
    /**
@@ -81,8 +83,9 @@
          * from the message bundle, then lets the parent tag render.
          *
          * @return the result of the parent's doEndTag
-         * @exception JspException when a bean, attribute, property or
-         *            resource can't be found
+         * @exception JspException when a bean, attribute, property,
+         *            resource bundle or resource can't be found, or
+         *            when the bundle name attribute isn't a String
          */
         public int
         doEndTag()
@@ -211,18 +214,36 @@
            if (textNLS != null)
            {
               HttpServletRequest    request;
+              Object		    bundleName;
               ResourceBundle	    resourceBundle;
               String		    text;
 
               request = (HttpServletRequest)pageContext.getRequest();
               // The bundle base name is the request attribute stored under msgBundleKey, loaded
-              // for the request's locale.
-              resourceBundle = ResourceBundle.getBundle((String)request.getAttribute(msgBundleKey), request.getLocale());
-              if (resourceBundle == null)
+              // for the request's locale. A missing or non-String attribute, a bundle that can't
+              // be loaded and a key absent from the bundle are all reported as JspException.
+              bundleName = request.getAttribute(msgBundleKey);
+              if (bundleName == null)
                  throw new JspException("Can't find \"" + msgBundleKey + "\" in request scope");
-              text = resourceBundle.getString(textNLS);
-              if (text == null)
+              if (!(bundleName instanceof String))
+                 throw new JspException("Attribute \"" + msgBundleKey + "\" is a " +
+                                        bundleName.getClass().getName() + ", not a bundle name");
+              try
+              {
+                 resourceBundle = ResourceBundle.getBundle((String)bundleName, request.getLocale());
+              }
+              catch (MissingResourceException e)
+              {
+                 throw new JspException("Can't load resource bundle \"" + bundleName + "\"");
+              }
+              try
+              {
+                 text = resourceBundle.getString(textNLS);
+              }
+              catch (MissingResourceException e)
+              {
                  throw new JspException("Can't find \"" + textNLS + "\" in "+resourceBundle.getClass().getName());
+              }
               setText(text);
            }
 
